When the server answers a post list request with a meta code other than "200", the screen only stops its refresh spinner. The loading view stays as it was, so the user may wait for posts that never come. A lost connection has the opposite flaw: it always switches to the network error state, even if only a later page failed and earlier posts are already loaded. A refused list reply should count as a failed load. A failed first page should show the error state, and a failed later page should leave the loaded posts in view.

The handler has two ways to learn that a load went wrong, and it treats neither well. Code -1 means the network failed, and that branch always calls activity.loading.netWorkError(). A reply that does arrive but carries a meta code other than "200" falls past the inner if, which has no else, so nothing happens after setRefreshing(false). The comment above that check even says the loading view stays as it is.

The refused reply is the worse case. On success the last thing the list branch does is call activity.loading.dimiss(), so that call is what normally ends the wait. If the server answers with meta code "500", neither dimiss() nor netWorkError() runs. Any loading view that was up simply remains, with no sign that the request is over. From the user's side that looks like a request that never finishes.

The -1 branch errs the other way, because it never looks at activity.page. The success path does: page 1 replaces activity.items, and any other page is appended to it. So on a later page there are normally posts loaded already, and losing one further page is no reason to put the whole screen into its error state. I have not checked how that view is laid out, but it probably covers the list.

The rule I want is therefore a single one for both kinds of failure: on page 1 call netWorkError(), on any later page call dimiss() and leave the posts alone. I put it in one private method, so that the refused reply and the lost connection cannot drift apart. The page test gets its own small method too, because the success path has to make the same distinction between replacing and appending. Turning that if around changes the order of its two branches but not which one runs for a given page.

I considered deciding by whether activity.items is empty instead. That goes wrong when a filter changes: the old posts are still in activity.items while page 1 of the new selection is being fetched, and if that fails they would stay up as if they matched the new filter. Page 1 means the old list is due to be replaced, so an error is the honest answer there. It also means that a network failure on page 1 behaves exactly as it does now.

Some examples. With activity.page at 1, code 10 and meta code "500", the present lines leave the loading view untouched; the new ones call netWorkError(). With page at 3 and the same reply, the present lines again do nothing, while the new ones call dimiss() and keep the posts. With page at 3 and code -1, today's result is netWorkError(), and it becomes dimiss(). With page at 1 and code -1, both give netWorkError().

The refused case has to be limited to code 10. The class comment says other codes are ignored, and a refused reply to some other request should not disturb the list's loading view, so the new branch checks msg.what == 10 as well. The failure path changes neither activity.page nor activity.items, so the page that failed is still the one a later attempt would ask for. Calling dimiss() on a later page is nothing new either, since the success branch already does so after appending. A refused first page will borrow the network error state, which is slightly loose wording, but it is the only failure state this handler uses. The log line for a refused reply records the meta code, so the two causes can still be told apart.

One limit remains. The handler reads activity.page when the reply arrives, not when the request was sent. If a refresh resets the page while a later page is still under way, that older reply is judged as page 1. The success path has the same weakness today, and curing it would need the request to carry its page number, which is a separate matter. The activity creates the handler by passing itself, and that constructor stays as it is.

Tests should pin down the four combinations of first or later page with code -1 or a refused code 10, checking which of netWorkError() and dimiss() is called and that page and items are unchanged. One more should send a refused reply with a code other than 10 and expect neither call. Two success cases, page 1 replacing and page 2 appending, would guard the reordered branches. The class comment and the one above the meta code check both describe the old behaviour, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread and turns each reply from urlUtil into UI changes on
  * InitiateDetailActivity, whose fields it updates directly. Code -1 means the network failed. A
- * reply with meta code "200" and code 10 fills or extends the post list and sets the paging state.
+ * reply with code 10 and meta code "200" fills or extends the post list and sets the paging state.
+ * With any other meta code, a code 10 reply counts as a failed load, like a network failure. A
+ * failed first page shows the error view; a failed later page keeps the posts already loaded.
  * Any other code is ignored.
  */
 package com.lanbevio.baobeiwansha.initiate.child;
@@ -25,6 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Page 1 stands for a fresh list (first load, refresh or new filter), any other page extends
+     * the list that is already there.
+     */
+    private boolean isFirstPage() {
+        return activity.page == 1;
+    }
+
+    /**
+     * Settles the loading view after a list request that brought no posts. The page and the items
+     * are left alone, so the same page can be asked for again.
+     */
+    private void showLoadFailure() {
+        if (isFirstPage()) {
+            activity.loading.netWorkError();
+        } else {
+            // The earlier pages are still valid, so they stay in view.
+            activity.loading.dimiss();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,8 +55,8 @@
         activity.recyclerView.setRefreshing(false);
         if (msg.what != -1) {
             ResponseBean responseBean = (ResponseBean) msg.obj;
-            // When the meta code is not "200", nothing else happens and the loading view stays as
-            // it is.
+            // Only meta code "200" carries posts. A list reply with another meta code is a failed
+            // load.
             if (responseBean.getMeta().getCode().equals("200")) {
                 List<FunPost> list;
                 switch (msg.what) {
@@ -41,10 +64,10 @@
                         list = JSON.parseObject(responseBean.getData(), new InitiateItemTypeReference(this));
                         // Page 1 replaces the whole list, so a refresh or a new filter drops the
                         // old posts; later pages are appended.
-                        if(activity.page!=1){
+                        if(isFirstPage()){
+                            activity.items=list;
+                        }else{
                             activity.items.addAll(list);
-                        }else{
-                            activity.items=list;
                         }
                         // A full page means more may follow. With page 2 and a full reply, the
                         // next load asks for page 3. A shorter reply turns load-more off and
@@ -66,9 +89,12 @@
                     default:
                         break;
                 }
+            } else if (msg.what == 10) {
+                showLoadFailure();
+                Log.d(activity.logTag, "request refused, meta code " + responseBean.getMeta().getCode());
             }
         } else {
-            activity.loading.netWorkError();
+            showLoadFailure();
             Log.d(activity.logTag, "request net error");
         }
     }
